The card data holds the viewer's praise and collect flags, their counters, the vote and sign-up tallies, and the viewer's own picks. Nothing keeps these in step. When the viewer praises, collects, votes or signs up, each screen has to flip the flag, move the counter and fix the right tally by hand. Otherwise the numbers drift until the card is fetched again. The card itself should be able to record those viewer actions consistently. That covers changing or withdrawing a vote or sign-up, and reading vote totals and shares. Counters must never go negative.

Today the class is a plain holder. Every field has a getter and a setter that copy the value across, and the header says so. Any action the viewer takes on a card has to be mirrored by the screen that shows it, field by field. The praise state, for example, sits in `ifPraise`, and the detail screen treats `getIfPraise() == 1` as praised. The count lives separately in `thumbsUpCount`. A screen that shows a praise at once has to call `setIfPraise` and `setThumbsUpCount` together and get the arithmetic right. The program already copies a thumbs-up count from one card to another after an action, so this bookkeeping is already scattered.

Votes are worse. The configuration comment says plainly that tallies arrive in `voteOptionsCount`, the viewer's picks arrive in `userVoteOptions`, and nothing checks that they match. If a viewer changes their vote, the old options have to lose one each and the new ones gain one. An option nobody has picked yet may have no tally entry at all, and the list itself may be null. Sign-up has the same shape, with tallies in `signUpOptionsCount` and the viewer's choice in the single String `userSignUpOptions`. The cause is the same in every case: the object owns the data but none of the rules that tie it together.

I want the card to offer operations that record one viewer action and move everything that depends on it. For praise and collect, that is a method taking the wanted state. When the state really changes, it writes 1 or 0 to the flag and moves the counter by one, never below zero. For the vote, it takes the viewer's new choices, takes the previous picks back out of the tallies and counts the new ones. For sign-up, it does the same with one option name. Reading helpers go with them: whether the viewer has praised, collected, voted or signed up; the total of the tallies; and an option's share of the vote as a whole percent.

Another way would be a helper class in the screen layer. The data and its invariants both live here, though, and the code that already mixes setters on these fields would only gain another caller. A second option is to add checks inside the existing setters. That would change what current callers get: setting a count after a server response must still store exactly what arrived. So the setters stay one-for-one and the rules live only in the new methods.

Naming matters because the class is probably filled and written by a JSON library, and Serializable is involved too. I avoid `get` and `is` prefixes on the new methods so a getter-based mapper does not see phantom properties. That is why the names are `hasPraised`, `applyPraise`, `countVoteTotal`, `votePercent` and so on. No fields are added, so the JSON shape does not change. New non-private methods do shift the runtime-derived serialVersionUID. That only matters for data serialized by an earlier build, and Bundle and Intent extras are probably never kept across builds. I still mend the header so it says methods count as well as fields. For the same reason the tally beans keep their implicit no-argument constructor. I add only an `addCount(int delta)` that floors at zero, leaving `setCount` as it is, so its comment about storing negatives as given stays true.

For praise, only a stored 1 counts as set, which matches the existing `== 1` checks. Take a card with `ifPraise` 0 and `thumbsUpCount` 5. Today, reaching the praised state takes two setter calls and the caller's own +1. With `applyPraise(true)` the card holds 1 and 6, and the method returns true. Calling it again returns false and changes nothing, so a double tap cannot count twice. Un-praising at a count of 0 leaves the count at 0 rather than -1. One odd case: a flag holding some value other than 0 or 1, say 2, reads as not praised. `applyPraise(false)` then leaves the 2 in place, since the state already reads as unset. That seems right, because the method only moves between the two states it understands. Collect works the same way with `ifCollected` and `collectCount`.

For the vote, `applyVote` first walks the previous `userVoteOptions`, de-duplicated, and lowers each matching tally by one. It then de-duplicates the new choices in order, dropping null and empty names. For each remaining choice it raises the tally, creating a `VoteOptionsCountBean` with that name when none exists and creating the list itself when it is null. Finally it stores a fresh list of the picks, or null when there are none. Null matches a card that never had a vote. Passing null or an empty list therefore withdraws the vote. I copy the previous picks before touching anything, so a caller handing back the card's own list does not trip over itself.

Example: tallies are A:3 and B:2, and `userVoteOptions` is [A]. Today, switching to B means finding both beans by hand and setting 2 and 3. With `applyVote` given [B], A becomes 2, B becomes 3 and the picks become [B]. `countVoteTotal` then gives 5, and `votePercent("B")` gives round(3·100/5) = 60. With no tallies or a zero total, the share is 0 rather than a division error. A non-positive count also gives 0. I clamp the share to 100 because `setCount` can store negatives, which could otherwise push one option's count above the total.

Two properties of these numbers should be written down rather than hidden. First, the total is the sum of tallies, not the number of voters. If `voteOptionType` allows several picks, the shares add up to 100 across options but do not say what fraction of people chose each one. Second, rounding each share separately means they may not sum to exactly 100. I leave `voteOptionType` unchecked: its int values are not defined anywhere in this class, so the method cannot know whether several picks are allowed. The caller already knows that from the form.

Sign-up is a single String, so `applySignUp` treats `userSignUpOptions` as one option name. It lowers that option's tally if the viewer had signed up, then raises the tally for the new option, creating it if needed, and stores the name. A null or empty argument withdraws and stores null. If the stored String is ever something other than a plain option name, the old tally simply is not found and nothing is lowered. That errs toward leaving the server's numbers alone. `countSignUpTotal` mirrors the vote total. I skip a sign-up percentage, since sign-up screens are more likely to show raw counts.

A subtle drift case needs care. Suppose the server says the viewer picked A but A's tally is 0. Re-applying [A] lowers it to 0 because of the floor, then raises it to 1. The floor trades one kind of inconsistency for another, and I accept that because a negative tally on screen is the worse outcome. The apply methods also change the beans inside the stored lists in place. Since the list getters return the live lists, anyone holding those lists sees the change. That matches the existing comment on `getVoteOptionsCount`.

Several comments become false or incomplete and need mending. The header gains a sentence on the apply methods and the note about methods and the derived ID. The vote and sign-up comments now say which methods keep picks and tallies in step. The counter comment mentions the floor at zero. The viewer-flag comment states that praise and collect use 1 and 0 while the other flags stay open to their readers. The list comment notes that the apply methods create the tally list when needed. The imports gain `ArrayList` and `LinkedHashSet`, and I write explicit type arguments to stay clear of older inference rules.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The topic, identity, label, deadline and option getters the create screen reads are untouched. So are the praise, collect, isMe and comment-count reads on the detail screen.

Tests should pin down several things. Repeated `applyPraise(true)` counts once, and un-praising at 0 stays at 0. Switching a vote from [A] to [B] moves exactly one from A to B. Voting for an unknown option on a card with a null tally list creates the list and a count of 1. Duplicate and empty choices are ignored. Withdrawing with null clears the picks to null and restores the tallies. `votePercent` gives 0 for an empty total and 60 for the A:2, B:3 case. `applySignUp` moves one tally between options and clears on empty input.

@@ -1,14 +1,20 @@
 /*
  * Carries everything shown about a single card: author, topic and parent topic, media, vote and
  * sign-up setup, review state, counters and the viewer's own flags. Its getters and setters read
- * and write fields one for one, with no checks or derived values. Being Serializable lets a whole
- * card, nested option counts included, be put in a Bundle or Intent extra. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and changing fields stops instances
- * serialized with the earlier shape from being read back.
+ * and write fields one for one, with no checks or derived values. Alongside them, the apply
+ * methods record the viewer's own praise, collect, vote and sign-up on the card itself, moving
+ * the matching flag or choice and its counter or tally together so a screen can show the result
+ * before the card is fetched again; they only change this object and send nothing anywhere.
+ * Being Serializable lets a whole card, nested option counts included, be put in a Bundle or
+ * Intent extra. No serialVersionUID is declared, so the runtime derives one from the class shape,
+ * and changing fields or non-private methods stops instances serialized with the earlier shape
+ * from being read back.
  */
 package com.qs.main.ui.circle.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardDetailData implements Serializable {
@@ -42,8 +48,9 @@
     private String h5Content;
     /**
      * The vote is configured by a raw options string plus a title, deadline and int option type.
-     * Tallies arrive separately in voteOptionsCount and the viewer's picks in userVoteOptions, and
-     * no code here checks that they match.
+     * Tallies arrive separately in voteOptionsCount and the viewer's picks in userVoteOptions.
+     * Nothing checks that they match as delivered, but applyVote keeps the two in step from then
+     * on: it takes the viewer's earlier picks back out of the tallies before counting the new ones.
      */
     private String voteOptions;
     private String voteTitle;
@@ -52,7 +59,8 @@
     /**
      * Sign-up mirrors the vote fields: a raw options string, title and deadline, with tallies in
      * signUpOptionsCount and the viewer's choices in userSignUpOptions, which, unlike
-     * userVoteOptions, is a single String.
+     * userVoteOptions, is a single String. applySignUp treats that String as one option name and
+     * moves one tally when the viewer changes or withdraws it.
      */
     private String signUpTitle;
     private String signUpDeadline;
@@ -68,7 +76,8 @@
     private String time;
     /**
      * Counters are ints that default to 0 until set, so a value missing from the source reads the
-     * same as a real zero.
+     * same as a real zero. applyPraise and applyCollect move thumbsUpCount and collectCount by one
+     * and never below zero; the setters store whatever they are given.
      */
     private int commentCount;
     private int thumbsUpCount;
@@ -77,7 +86,9 @@
     private int shareCount;
     /**
      * Viewer flags (ifPraise, ifCollected, isDel, isMe, isAdvertisement, identity) are ints, not
-     * booleans; the meaning of each value is decided by whoever reads them.
+     * booleans. For ifPraise and ifCollected the apply methods write 1 for set and 0 for unset, and
+     * hasPraised and hasCollected read only 1 as set; the meaning of the other flags is decided by
+     * whoever reads them.
      */
     private int ifPraise;
     private int ifCollected;
@@ -100,6 +111,8 @@
     private int isMe;
     /**
      * List fields start as null, not empty, so callers must check for null before iterating.
+     * applyVote and applySignUp create the tally list when they first need one, and applyVote sets
+     * userVoteOptions back to null when the viewer withdraws.
      */
     private List<String> userVoteOptions;
     private List<VoteOptionsCountBean> voteOptionsCount;
@@ -412,6 +425,29 @@
         this.ifPraise = ifPraise;
     }
 
+    /**
+     * Whether the viewer has praised this card; only a stored 1 counts as praised.
+     */
+    public boolean hasPraised() {
+        return ifPraise == 1;
+    }
+
+    /**
+     * Records the viewer praising or un-praising this card. When the state actually changes,
+     * ifPraise becomes 1 or 0 and thumbsUpCount moves by one, never below zero. Asking for the
+     * state the card already has changes nothing.
+     *
+     * @return true if the card changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        ifPraise = praised ? 1 : 0;
+        thumbsUpCount = Math.max(0, thumbsUpCount + (praised ? 1 : -1));
+        return true;
+    }
+
     public int getIfCollected() {
         return ifCollected;
     }
@@ -420,6 +456,29 @@
         this.ifCollected = ifCollected;
     }
 
+    /**
+     * Whether the viewer has collected this card; only a stored 1 counts as collected.
+     */
+    public boolean hasCollected() {
+        return ifCollected == 1;
+    }
+
+    /**
+     * Records the viewer collecting or un-collecting this card. When the state actually changes,
+     * ifCollected becomes 1 or 0 and collectCount moves by one, never below zero. Asking for the
+     * state the card already has changes nothing.
+     *
+     * @return true if the card changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        ifCollected = collected ? 1 : 0;
+        collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        return true;
+    }
+
     public int getParentTopicId() {
         return parentTopicId;
     }
@@ -486,6 +545,156 @@
 
     public void setSignUpOptionsCount(List<SignUpOptionsCountBean> signUpOptionsCount) {
         this.signUpOptionsCount = signUpOptionsCount;
+    }
+
+    /**
+     * Whether the viewer has any vote recorded on this card.
+     */
+    public boolean hasVoted() {
+        return userVoteOptions != null && !userVoteOptions.isEmpty();
+    }
+
+    /**
+     * Records the viewer's vote. The earlier picks in userVoteOptions first lose one each from
+     * their tallies, then every distinct, non-empty name in choices gains one, with a tally
+     * created for a name that has none yet. userVoteOptions then holds the new picks in order, or
+     * null when choices is null or holds no usable name, which withdraws the vote. The number of
+     * picks is not checked against voteOptionType.
+     */
+    public void applyVote(List<String> choices) {
+        if (userVoteOptions != null) {
+            for (String previous : new LinkedHashSet<String>(userVoteOptions)) {
+                VoteOptionsCountBean bean = findVoteOption(previous);
+                if (bean != null) {
+                    bean.addCount(-1);
+                }
+            }
+        }
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        if (choices != null) {
+            for (String choice : choices) {
+                if (choice != null && !choice.isEmpty()) {
+                    picked.add(choice);
+                }
+            }
+        }
+        for (String choice : picked) {
+            VoteOptionsCountBean bean = findVoteOption(choice);
+            if (bean == null) {
+                bean = new VoteOptionsCountBean();
+                bean.setName(choice);
+                if (voteOptionsCount == null) {
+                    voteOptionsCount = new ArrayList<VoteOptionsCountBean>();
+                }
+                voteOptionsCount.add(bean);
+            }
+            bean.addCount(1);
+        }
+        userVoteOptions = picked.isEmpty() ? null : new ArrayList<String>(picked);
+    }
+
+    /**
+     * Sum of all vote tallies. With several picks per viewer this counts picks, not voters.
+     */
+    public int countVoteTotal() {
+        int total = 0;
+        if (voteOptionsCount != null) {
+            for (VoteOptionsCountBean bean : voteOptionsCount) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the vote total held by the named option, as a whole percent from 0 to 100. Gives
+     * 0 for an unknown option, a non-positive tally or an empty total. Each share is rounded on
+     * its own, so the shares of all options need not add up to exactly 100.
+     */
+    public int votePercent(String name) {
+        VoteOptionsCountBean bean = findVoteOption(name);
+        int total = countVoteTotal();
+        if (bean == null || bean.getCount() <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(bean.getCount() * 100f / total));
+    }
+
+    private VoteOptionsCountBean findVoteOption(String name) {
+        if (name == null || voteOptionsCount == null) {
+            return null;
+        }
+        for (VoteOptionsCountBean bean : voteOptionsCount) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the viewer has a sign-up recorded on this card.
+     */
+    public boolean hasSignedUp() {
+        return userSignUpOptions != null && !userSignUpOptions.isEmpty();
+    }
+
+    /**
+     * Records the viewer signing up for one option. The option held in userSignUpOptions, if
+     * any, first loses one from its tally, then the given option gains one, with a tally created
+     * when it has none yet. A null or empty option withdraws the sign-up and stores null.
+     */
+    public void applySignUp(String option) {
+        if (hasSignedUp()) {
+            SignUpOptionsCountBean previous = findSignUpOption(userSignUpOptions);
+            if (previous != null) {
+                previous.addCount(-1);
+            }
+        }
+        if (option == null || option.isEmpty()) {
+            userSignUpOptions = null;
+            return;
+        }
+        SignUpOptionsCountBean bean = findSignUpOption(option);
+        if (bean == null) {
+            bean = new SignUpOptionsCountBean();
+            bean.setName(option);
+            if (signUpOptionsCount == null) {
+                signUpOptionsCount = new ArrayList<SignUpOptionsCountBean>();
+            }
+            signUpOptionsCount.add(bean);
+        }
+        bean.addCount(1);
+        userSignUpOptions = option;
+    }
+
+    /**
+     * Sum of all sign-up tallies.
+     */
+    public int countSignUpTotal() {
+        int total = 0;
+        if (signUpOptionsCount != null) {
+            for (SignUpOptionsCountBean bean : signUpOptionsCount) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private SignUpOptionsCountBean findSignUpOption(String name) {
+        if (name == null || signUpOptionsCount == null) {
+            return null;
+        }
+        for (SignUpOptionsCountBean bean : signUpOptionsCount) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,6 +719,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Moves count by delta, stopping at zero instead of going negative.
+         */
+        public void addCount(int delta) {
+            count = Math.max(0, count + delta);
         }
     }
 
@@ -540,5 +756,12 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Moves count by delta, stopping at zero instead of going negative, unlike setCount.
+         */
+        public void addCount(int delta) {
+            count = Math.max(0, count + delta);
+        }
     }
 }
